Verification codes copied out of an email often carry spaces or a trailing line break, and the email code screen submits them exactly as typed. Binding and unbinding should both accept such a code as if it had been entered cleanly, without treating any other character differently.

Both confirmMailCode and verifyMailCode hand their argument straight to the model, so whatever whitespace arrives with the text goes out with the request. The fragment passes its text value to both methods. It may already trim or limit that input, which still has to be checked, but nothing in these two methods does. A code that reads correctly to the user can therefore probably be refused because of a character they cannot see.

I want the clean-up in one small private helper that both calls use, so bind and unbind cannot drift apart in what they accept. A plain trim would be shorter, but it leaves a gap in the middle of a code, which is how mails sometimes group the digits. Keeping only digits would go too far: "12a456" would become "12456", a different code from the one the user entered. Removing whitespace alone leaves real mistakes intact for the server to judge.

Take "123 456" followed by a newline. Today submitVcode or verifyCode receives the inner space and the newline; with the helper it receives "123456". An input of "000000" has nothing to remove and reaches the model with the same content as now. Copied mail text can also contain a non-breaking space, which Character.isWhitespace does not count, while Character.isSpaceChar does not count tabs or newlines. I need both checks to cover the usual cases.

Input made only of spaces becomes an empty string and is still submitted, so the answer to it remains the server's. A null argument is handed on as null, as it is today, rather than failing in the new helper. The method signatures stay the same, so the fragment needs no change. A test should pin an inner space, a trailing newline and a non-breaking space on both the bind and unbind paths, and show that a wrong code containing a letter goes out with that letter still in it.

@@ -68,7 +68,7 @@
     public void confirmMailCode(String code) {
         // Confirms the unbind code; success is reported through onMailUnbound with an empty
         // message.
-        mailboxModel.submitVcode(code).as(RxLife.asOnMain(this)).subscribe(new V3Observer<NoResult>() {
+        mailboxModel.submitVcode(stripSpaces(code)).as(RxLife.asOnMain(this)).subscribe(new V3Observer<NoResult>() {
             @Override
             public void onSuccess(NoResult result) {
                 mView.onMailUnbound("");
@@ -85,12 +85,30 @@
     }
 
     /**
+     * 去除验证码中的空白字符
+     */
+    private static String stripSpaces(String code) {
+        // Codes pasted from a mail may contain blanks. isWhitespace covers tabs and line breaks,
+        // isSpaceChar adds the non-breaking space.
+        if (code == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 校验验证码
      */
     public void verifyMailCode(String code) {
         // The success value is the email extracted by SecurityMailboxModel.parseEmail, so
         // onMailBound receives the bound address.
-        mailboxModel.verifyCode(code).as(RxLife.asOnMain(this)).subscribe(new V3Observer<String>() {
+        mailboxModel.verifyCode(stripSpaces(code)).as(RxLife.asOnMain(this)).subscribe(new V3Observer<String>() {
             @Override
             public void onSuccess(String s) {
                 mView.onMailBound(s);
